Expanding the root in the synthetic test hierarchy throws away whatever the tree cache already holds for the rows it fills. Data stored earlier under the root disappears, and expanding a second time wipes the processed mark on each child and gives every row new random numbers and dates. Tests that look at the cache after more than one pass cannot rely on it. Expansion should add the generated columns to what a row already has, leaving any value already present, the generated columns included, as it is. A first expansion of an empty cache should give the same kind of rows as today.

The two methods treat the tree cache differently. modifyNode looks up the entry for the node's data key, creates an empty one only when the lookup gives null, and then works on that entry. The row loop in modifyChildren never looks: it builds a fresh HashMap for each row, fills in the four columns and calls cache.put with the row's guid. Whatever map stood under that guid is dropped along with everything in it.

The root shows this even on a first expansion, because row 0 is stored under m_rootGuid. Say the root's entry already holds one pair, "OWNER" mapped to "x". Under the present lines the entry after expansion has exactly COLKEY1 to COLKEY4, and "OWNER" is gone. With the new lines the same entry has five keys: "OWNER" still gives "x", and COLKEY1 gives "row0COLKEY1value", as it does now.

A repeated expansion hurts the children. Suppose rowGUID1 was filled with 17 in COLKEY3 and was then marked TRUE under PROCESSED_KEY by modifyNode. Expanding the root again replaces that map today, so the mark vanishes and COLKEY3 becomes whatever the new Random draws. That also contradicts the comment in modifyNode, which says that later calls skip a non-root node once it is flagged TRUE. With the new lines rowGUID1 keeps both the 17 and the mark. COLKEY1 and COLKEY2 hide the problem, since their text depends only on the row number and comes out the same each time.

So the loop should do what modifyNode already does: fetch the entry, create it only if missing, and add to it. I move that lookup into one small private method and let both methods call it, so the rule is stated once. It also lets modifyNode drop its raw Map for a typed one. In the loop the guid has to be settled before the lookup, because row 0 switches to the root's guid, so filling the columns moves below that branch.

Fetching the entry is not enough by itself. Plain puts into the surviving map would save the processed mark but still reroll COLKEY3 and COLKEY4 on every pass. Each column is therefore written only when the row does not have it yet. I test with containsKey and not with a null check, so a column deliberately stored as null counts as present. The random draws still happen on a second pass and are simply not stored, which is harmless in a generator with no fixed seed.

I considered a flag on the registry, or a marker in the root's entry, that would skip the whole expansion the second time. A flag on the registry would be wrong as soon as one instance serves two trees, since the cache belongs to the tree. A marker in the cache would also skip the graph work, and I do not want to assume that a tree never rebuilds its graph while keeping its cache. Deciding column by column needs no extra state and also covers a row that is only partly filled.

The nodes and arcs are left as they are: the root node is still added before the loop over children, and each child ahead of its arc. Whether Graph tolerates the same arc twice still has to be checked, but it is a separate question from lost cache data. The constructor keeps its two strings, so QADefaultHTree, which creates the registry with a context root and a relation, is not affected. One difference is visible to callers: a generated column that someone stored beforehand now wins over the generated value.

A test should pin down three things. An extra key placed under the root before expansion survives it. After an expansion, a modifyNode call on a child and a second expansion, that child still has its mark and the same COLKEY3 and COLKEY4. And expanding with an empty cache still gives every row its four columns, with row 0 stored under the root's guid and not under rowGUID0.

@@ -4,7 +4,8 @@
  * data for 101 rows. Row 0's data is stored under the root itself, and the configured relation
  * links the root to each of the other 100 rows. modifyNode makes sure every node has a cache
  * entry, gives the root the configured relation as its hierarchy key and marks every other node
- * processed.
+ * processed. Both methods add to a cache entry that already exists and never replace it, so a
+ * repeated expansion of the root keeps the column values and processed marks of the first one.
  */
 package oracle.sysman.test.emSDK.model.tgtctls.hlevel.em;
 
@@ -51,12 +52,7 @@
 		{
 			String datakey = node.getDataKey();
 			Map<String,Map<String,Object>> cache =node.getTree().getCache();
-			Map cacheData = cache.get(datakey);
-			if (cacheData == null)
-			{
-				cacheData = new HashMap<String,Object>();
-				cache.put(datakey, cacheData);
-			}
+			Map<String,Object> cacheData = getCacheData(cache, datakey);
 			// A missing or FALSE flag means the node has not been seen yet. Once a non-root node
 			// is flagged TRUE, later calls skip it. The root is never flagged, so its hierarchy
 			// key is set again on every call.
@@ -77,6 +73,33 @@
 		
 	}
 
+	/**
+	 * Returns the cache entry for the data key, adding an empty one when there is none. An entry
+	 * that already exists is returned as it is, so data stored in it earlier stays in place.
+	 */
+	private static Map<String,Object> getCacheData(Map<String,Map<String,Object>> cache, String datakey)
+	{
+		Map<String,Object> cacheData = cache.get(datakey);
+		if (cacheData == null)
+		{
+			cacheData = new HashMap<String,Object>();
+			cache.put(datakey, cacheData);
+		}
+		return cacheData;
+	}
+
+	/**
+	 * Stores the value only when the row does not have the column yet. A column that is present
+	 * with a null value counts as present.
+	 */
+	private static void putIfMissing(Map<String,Object> row, String column, Object value)
+	{
+		if (!row.containsKey(column))
+		{
+			row.put(column, value);
+		}
+	}
+
 	public void modifyChildren(EMNode node)
 	{
 		if (node != null)
@@ -94,13 +117,6 @@
 				for (int i = 0 ; i <= NUM_ROWS; i++)
 				{
 					String guid = "rowGUID" + i;
-					HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put(COLKEY1, "row" + i + COLKEY1 + "value");
-					map.put(COLKEY2, "row" + i + COLKEY2 + "value");
-					map.put(COLKEY3, new Integer(rand.nextInt()));
-					// A random int is used as milliseconds, so every date lands within about 25
-					// days either side of the epoch.
-					map.put(COLKEY4, new Date(rand.nextInt()));
 					
 					if (i==0)
 					{
@@ -111,7 +127,14 @@
 					{
 						guidList.add(guid);
 					}
-					cache.put(guid, map);
+					// The row may have been filled by an earlier call, so only add what it lacks.
+					Map<String,Object> map = getCacheData(cache, guid);
+					putIfMissing(map, COLKEY1, "row" + i + COLKEY1 + "value");
+					putIfMissing(map, COLKEY2, "row" + i + COLKEY2 + "value");
+					putIfMissing(map, COLKEY3, new Integer(rand.nextInt()));
+					// A random int is used as milliseconds, so every generated date lands within
+					// about 25 days either side of the epoch.
+					putIfMissing(map, COLKEY4, new Date(rand.nextInt()));
 				}
 				// The root node is added once before the loop; each child node is then added ahead
 				// of its root-to-child arc.
